The two read methods, the list read and the lookup by msisdn, each carry their own copy of the same code. That code finds all fourteen column positions and rebuilds an entity field by field, including the null handling, the flag decoding and the three JSON lists. Together the copies are well over two hundred nearly identical lines. Any change to a column or its decoding has to be made twice, and the copies can quietly drift apart. The rows should be decoded in one place for both reads, with exactly the same results, exceptions and cursor cleanup as today.

Today getMsisdn and getById each run their SELECT through DBUtil.query, and inside the try block each looks up fourteen column indices with CursorUtil.getColumnIndexOrThrow. Each then decodes one row into a TariffPlanEntity. getMsisdn does this inside a moveToNext loop, and getById does it once behind moveToFirst. The decoding is the same in both: isNull checks feeding getLong, getString or getFloat, the two flags read with getInt and compared to zero, the three JSON columns read as strings and passed through converter.fromJson, and finally getLong for lastUpdateTime.

The two copies currently agree line for line, but nothing keeps them that way. The bind side already has a single source of truth, the insertion adapter. The read side has two. If a column is added to TariffPlanEntity, or the boolean or JSON decoding changes, both blocks must be edited identically. A mistake in only one of them would make getById and getMsisdn return different objects for the same row. That is the real weakness, and it is the largest part of the class, so the read side is the part worth restructuring.

I want two pieces. The first is a small private nested class holding the fourteen column positions. Its constructor takes the cursor and calls getColumnIndexOrThrow in the same order as today. The second is a private readEntity(Cursor, ColumnIndices) method that decodes the row the cursor is currently on and returns the entity. After that, getMsisdn builds the indices once, sizes the list from getCount, and adds readEntity(cursor, columns) on each moveToNext. getById builds the indices and, when moveToFirst succeeds, sets result to readEntity. Otherwise it keeps the existing null branch.

One alternative is a single generic helper that runs the query and returns a List, with getById taking the first element. I reject that for two reasons. It would change how getById reads, because today it reads only the first row and never decodes the rest. It would also pull the cursor and query lifetime out of the two methods where the finally blocks now sit. Another option is to compute the indices inside readEntity for each row. That throws away the look-up-once property that the existing comment in getMsisdn calls out. Keeping the positions in a holder built once per query preserves that property.

For the nullable columns I add three small static readers, readLong, readString and readFloat. Each returns null when cursor.isNull is true and the typed value otherwise. They apply the same isNull check before the typed read that the file already uses for these columns, and they keep readEntity one field per line. I do not add a reader for the flags or for lastUpdateTime, because those are read without a null check today and must stay that way. The JSON columns go through readString and then converter.fromJson, which receives null exactly when the column is NULL, as it does now.

Evaluation order matters only because of exceptions. Today a malformed providedCalls value would throw from fromJson before providedMessages is even read. In readEntity the fields are read in the same sequence: id, msisdn, name, the three floats, the two flags, the two dates, then calls, messages and data, then lastUpdateTime. So the first failing column is still the one that throws. The ColumnIndices constructor also keeps the original lookup order. If a schema lacks, say, discount, the IllegalArgumentException still names discount, and it is raised before any row is touched.

The constructor runs inside the existing try block in both methods. So when a column is missing, the finally block still closes the cursor and releases the RoomSQLiteQuery, just as it does now when the inline getColumnIndexOrThrow calls throw. The comment in getById's finally block, which says the cursor is closed even when mapping the row throws, stays true because readEntity is called inside that try.

Take an example row: id 7, msisdn "380501112233", fullPrice NULL, priceWithDiscount 9.99 as stored by bind, current stored as 2, suggested 0, providedCalls NULL, and a JSON array in providedData. With the current code, getById("380501112233") gives id 7L, fullPrice null, priceWithDiscount 9.99f, current true, suggested false, providedCalls null and a parsed list for providedData. With readEntity, the same cursor calls happen in the same order, so the result has the same values. getMsisdn on a table holding only that row gives a one-element list with that same entity both before and after.

Now an empty table. getMsisdn still creates an ArrayList sized 0 and never enters the loop, so it returns an empty list, not null. getById still sees moveToFirst return false and sets result to null. The indices are still resolved on an empty cursor, which works today because a SELECT * cursor reports its columns even with no rows. That behaviour does not change.

getById with a null key still binds NULL before the query, and no row matches. Nothing about binding changes. The same goes for the write side: the insertion adapter, the two shared delete statements, clear, insert, insertAll and deleteById stay as they are. Apart from adding ColumnIndices, the fields stay the same, and the converter instance is still the single one shared by bind and reads.

Comments need care. The note in getMsisdn about positions being looked up once and a missing column throwing moves onto ColumnIndices, since that is where the lookups now live. The notes about non-zero integers reading as true and about NULL JSON columns giving null lists move into readEntity. The class header says reads rebuild each entity column by column. I reword it to say that both reads hand each row to one shared mapper, which is still column by column. The getMsisdn comment about sizing the list from the row count stays next to that line.

The public surface does not move. getMsisdn, getById, clear, insert, insertAll and deleteById keep their signatures and their overrides of TariffPlanDao, and the static getRequiredConverters keeps its signature. The new types and methods are private, so no caller can depend on them. No imports change, because Cursor, CursorUtil and ArrayList are already imported and are all the helpers use.

A test should pin down that the two read paths agree. It would insert a few entities that cover every nullable field as null and as set, flags stored as 0 and 1, empty and non-empty provided lists, and float prices. It would then assert that each element of getMsisdn equals getById for its msisdn and that both round-trip the inserted values. A second case should use a table missing one column and check that IllegalArgumentException propagates from both methods. A third should check that getById on an empty table returns null and getMsisdn returns an empty list.

The result is a read side where each column is decoded in exactly one place. Adding a column later means one field in ColumnIndices, one line in readEntity and the matching bind. The two queries stay as thin wrappers that own only their cursor lifetime and their one-row versus all-rows shape.

@@ -2,8 +2,9 @@
  * Persists tariff plan entities in the SQLite table tariffplanentity through Room and implements
  * the String-keyed Cache contract. Writes go through one insertion adapter that binds every entity
  * field to a parameter, while two shared delete statements clear the table or remove the rows for
- * one msisdn. Reads run a SELECT and rebuild each entity column by column, with the three
- * provided-info lists turned into JSON text and back by one converter. Every method first asserts
+ * one msisdn. Both reads run a SELECT and hand each row to one shared mapper that rebuilds the
+ * entity column by column, with the three provided-info lists turned into JSON text and back by
+ * one converter. Every method first asserts
  * it is not inside a suspending transaction, and each write runs in its own transaction that is
  * rolled back if a step throws.
  */
@@ -41,6 +42,45 @@
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     private final SharedSQLiteStatement deleteByMsisdnAdapter;
+
+    /**
+     * Positions of the tariffplanentity columns in a SELECT * cursor. They are looked up once per
+     * query, before any row is read, and in the same order for both read paths; a missing column
+     * throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int msisdn;
+        final int name;
+        final int fullPrice;
+        final int priceWithDiscount;
+        final int discount;
+        final int current;
+        final int suggested;
+        final int discountValidTill;
+        final int validTill;
+        final int providedCalls;
+        final int providedMessages;
+        final int providedData;
+        final int lastUpdateTime;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.msisdn = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.fullPrice = CursorUtil.getColumnIndexOrThrow(cursor, "fullPrice");
+            this.priceWithDiscount = CursorUtil.getColumnIndexOrThrow(cursor, "priceWithDiscount");
+            this.discount = CursorUtil.getColumnIndexOrThrow(cursor, "discount");
+            this.current = CursorUtil.getColumnIndexOrThrow(cursor, "current");
+            this.suggested = CursorUtil.getColumnIndexOrThrow(cursor, "suggested");
+            this.discountValidTill = CursorUtil.getColumnIndexOrThrow(cursor, "discountValidTill");
+            this.validTill = CursorUtil.getColumnIndexOrThrow(cursor, "validTill");
+            this.providedCalls = CursorUtil.getColumnIndexOrThrow(cursor, "providedCalls");
+            this.providedMessages = CursorUtil.getColumnIndexOrThrow(cursor, "providedMessages");
+            this.providedData = CursorUtil.getColumnIndexOrThrow(cursor, "providedData");
+            this.lastUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+        }
+    }
 
     public TariffPlanDaoImpl(RoomDatabase database) {
 
@@ -170,6 +210,33 @@
     }
 
     /**
+     * Rebuilds one entity from the row the cursor is currently positioned on. Both read paths call
+     * this, so a column is decoded the same way whichever query produced the row. Fields are read
+     * in column order, so the first bad column is the one that throws.
+     */
+    private TariffPlanEntity readEntity(Cursor cursor, ColumnIndices columns) {
+        Long id = readLong(cursor, columns.id);
+        String msisdn = readString(cursor, columns.msisdn);
+        String name = readString(cursor, columns.name);
+        Float fullPrice = readFloat(cursor, columns.fullPrice);
+        Float priceWithDiscount = readFloat(cursor, columns.priceWithDiscount);
+        Float discount = readFloat(cursor, columns.discount);
+        // Any non-zero stored integer counts as true, so 2 reads back as true just like 1.
+        boolean current = cursor.getInt(columns.current) != 0;
+        boolean suggested = cursor.getInt(columns.suggested) != 0;
+        String discountValidTill = readString(cursor, columns.discountValidTill);
+        String validTill = readString(cursor, columns.validTill);
+        // A NULL column gives a null list rather than an empty one, since fromJson returns null
+        // for null input.
+        ArrayList<TariffPlanEntity.ProvidedInfo> providedCalls = converter.fromJson(readString(cursor, columns.providedCalls));
+        ArrayList<TariffPlanEntity.ProvidedInfo> providedMessages = converter.fromJson(readString(cursor, columns.providedMessages));
+        ArrayList<TariffPlanEntity.ProvidedInfo> providedData = converter.fromJson(readString(cursor, columns.providedData));
+        long lastUpdateTime = cursor.getLong(columns.lastUpdateTime);
+        return new TariffPlanEntity(id, msisdn, name, fullPrice, priceWithDiscount, discount, current, suggested,
+                discountValidTill, validTill, providedCalls, providedMessages, providedData, lastUpdateTime);
+    }
+
+    /**
      * Returns every stored entity, whatever its msisdn, because the query has no WHERE clause; row
      * order is whatever SQLite yields since there is no ORDER BY. An empty table yields an empty
      * list, never null.
@@ -187,126 +254,13 @@
 
         List<TariffPlanEntity> result;
         try {
-            // Column positions are looked up once before the loop; a missing column throws
-            // IllegalArgumentException instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int msisdnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int fullPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullPrice");
-            int priceWithDiscountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceWithDiscount");
-            int discountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discount");
-            int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-            int suggestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggested");
-            int discountValidTillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountValidTill");
-            int validTillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTill");
-            int providedCallsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedCalls");
-            int providedMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedMessages");
-            int providedDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedData");
-            int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+            // Built inside the try so a missing column still closes the cursor below.
+            ColumnIndices columns = new ColumnIndices(cursor);
             // Sized from the row count so the list does not regrow while filling.
             result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Long id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getLong(idIndex);
-                }
-
-                String msisdn;
-                if (cursor.isNull(msisdnIndex)) {
-                    msisdn = null;
-                } else {
-                    msisdn = cursor.getString(msisdnIndex);
-                }
-
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                Float fullPrice;
-                if (cursor.isNull(fullPriceIndex)) {
-                    fullPrice = null;
-                } else {
-                    fullPrice = cursor.getFloat(fullPriceIndex);
-                }
-
-                Float priceWithDiscount;
-                if (cursor.isNull(priceWithDiscountIndex)) {
-                    priceWithDiscount = null;
-                } else {
-                    priceWithDiscount = cursor.getFloat(priceWithDiscountIndex);
-                }
-
-                Float discount;
-                if (cursor.isNull(discountIndex)) {
-                    discount = null;
-                } else {
-                    discount = cursor.getFloat(discountIndex);
-                }
-
-                boolean current;
-                // Any non-zero stored integer counts as true, so 2 reads back as true just like 1.
-                if (cursor.getInt(currentIndex) != 0) {
-                    current = true;
-                } else {
-                    current = false;
-                }
-
-                boolean suggested;
-                if (cursor.getInt(suggestedIndex) != 0) {
-                    suggested = true;
-                } else {
-                    suggested = false;
-                }
-
-                String discountValidTill;
-                if (cursor.isNull(discountValidTillIndex)) {
-                    discountValidTill = null;
-                } else {
-                    discountValidTill = cursor.getString(discountValidTillIndex);
-                }
-
-                String validTill;
-                if (cursor.isNull(validTillIndex)) {
-                    validTill = null;
-                } else {
-                    validTill = cursor.getString(validTillIndex);
-                }
-
-                String callsJson;
-                if (cursor.isNull(providedCallsIndex)) {
-                    callsJson = null;
-                } else {
-                    callsJson = cursor.getString(providedCallsIndex);
-                }
-
-                // A NULL column gives a null list rather than an empty one, since fromJson returns
-                // null for null input.
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedCalls = converter.fromJson(callsJson);
-                String messagesJson;
-                if (cursor.isNull(providedMessagesIndex)) {
-                    messagesJson = null;
-                } else {
-                    messagesJson = cursor.getString(providedMessagesIndex);
-                }
-
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedMessages = converter.fromJson(messagesJson);
-                String dataJson;
-                if (cursor.isNull(providedDataIndex)) {
-                    dataJson = null;
-                } else {
-                    dataJson = cursor.getString(providedDataIndex);
-                }
-
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedData = converter.fromJson(dataJson);
-                long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                TariffPlanEntity entity = new TariffPlanEntity(id, msisdn, name, fullPrice, priceWithDiscount, discount, current, suggested, discountValidTill, validTill, providedCalls, providedMessages, providedData, lastUpdateTime);
-                result.add(entity);
+                result.add(readEntity(cursor, columns));
             }
         }finally {
             // Runs even if a column lookup or JSON parse throws, so the cursor is closed and the
@@ -393,120 +347,10 @@
 
         TariffPlanEntity result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int msisdnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int fullPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullPrice");
-            int priceWithDiscountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priceWithDiscount");
-            int discountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discount");
-            int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-            int suggestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggested");
-            int discountValidTillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountValidTill");
-            int validTillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTill");
-            int providedCallsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedCalls");
-            int providedMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedMessages");
-            int providedDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providedData");
-            int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+            ColumnIndices columns = new ColumnIndices(cursor);
             // moveToFirst is false on an empty cursor, which sends control to the null result.
             if (cursor.moveToFirst()) {
-                Long id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getLong(idIndex);
-                }
-
-                String msisdn;
-                if (cursor.isNull(msisdnIndex)) {
-                    msisdn = null;
-                } else {
-                    msisdn = cursor.getString(msisdnIndex);
-                }
-
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                Float fullPrice;
-                if (cursor.isNull(fullPriceIndex)) {
-                    fullPrice = null;
-                } else {
-                    fullPrice = cursor.getFloat(fullPriceIndex);
-                }
-
-                Float priceWithDiscount;
-                if (cursor.isNull(priceWithDiscountIndex)) {
-                    priceWithDiscount = null;
-                } else {
-                    priceWithDiscount = cursor.getFloat(priceWithDiscountIndex);
-                }
-
-                Float discount;
-                if (cursor.isNull(discountIndex)) {
-                    discount = null;
-                } else {
-                    discount = cursor.getFloat(discountIndex);
-                }
-
-                boolean current;
-                if (cursor.getInt(currentIndex) != 0) {
-                    current = true;
-                } else {
-                    current = false;
-                }
-
-                boolean suggested;
-                if (cursor.getInt(suggestedIndex) != 0) {
-                    suggested = true;
-                } else {
-                    suggested = false;
-                }
-
-                String discountValidTill;
-                if (cursor.isNull(discountValidTillIndex)) {
-                    discountValidTill = null;
-                } else {
-                    discountValidTill = cursor.getString(discountValidTillIndex);
-                }
-
-                String validTill;
-                if (cursor.isNull(validTillIndex)) {
-                    validTill = null;
-                } else {
-                    validTill = cursor.getString(validTillIndex);
-                }
-
-                String callsJson;
-                if (cursor.isNull(providedCallsIndex)) {
-                    callsJson = null;
-                } else {
-                    callsJson = cursor.getString(providedCallsIndex);
-                }
-
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedCalls = converter.fromJson(callsJson);
-                String messagesJson;
-                if (cursor.isNull(providedMessagesIndex)) {
-                    messagesJson = null;
-                } else {
-                    messagesJson = cursor.getString(providedMessagesIndex);
-                }
-
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedMessages = converter.fromJson(messagesJson);
-                String dataJson;
-                if (cursor.isNull(providedDataIndex)) {
-                    dataJson = null;
-                } else {
-                    dataJson = cursor.getString(providedDataIndex);
-                }
-
-                ArrayList<TariffPlanEntity.ProvidedInfo> providedData = converter.fromJson(dataJson);
-                long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-
-                result = new TariffPlanEntity(id, msisdn, name, fullPrice, priceWithDiscount, discount, current, suggested,
-                        discountValidTill, validTill, providedCalls, providedMessages, providedData, lastUpdateTime);
+                result = readEntity(cursor, columns);
             } else {
                 result = null;
             }
@@ -546,4 +390,29 @@
             this.deleteByMsisdnAdapter.release(statement);
         }
     }
+
+    /**
+     * Nullable readers used by readEntity: a SQL NULL yields null, anything else the typed value
+     * of the column.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
 }
